When a model comparison goes wrong, this class leaves no trace of it. Compare states change silently, including the automatic marking of every ancestor as different. Stray state values are accepted without a word. Duplicate diff entries are quietly resolved in favour of the last one, and an existing compare comment can be wiped by a null. A null kind, or a bad argument to the static interface and class checks, only shows up later as a bare NullPointerException or ClassCastException.

We want standard-library logging that makes these events traceable. Results, exceptions and stored data must not change.

MetaInfo carries the compare state for every node of the model: tables, columns, indexes and triggers alike. Most of its behaviour is silent. setCompareState stores the value. For any state other than COMPARE_EQUAL it then calls parent.setCompareState(COMPARE_DIFFERENT), so that one change climbs all the way to the root. Callers in the services layer set COMPARE_DROP on a dropped column and COMPARE_ADD on a missing trigger. The DDL generator later branches on COMPARE_RENAME, COMPARE_COMMENT and COMPARE_EQUAL. If a node ends up DIFFERENT when nobody expected it, nothing in the program says which child caused it or when.

The same is true of the other state-handling methods. findDiff walks the whole diff list without stopping early, so when two DiffInfo entries share a difference code the last one wins and the earlier one is simply ignored. That is documented in a comment, but it is never reported at run time. appendCompareComment replaces the stored comment whenever the new value is null, so a non-empty comment can be discarded by a single call with null. The kind checks (isView, isTable, hasDefinition, getLogicalID) all call methods on the kind string. If setKind(null) was used, they fail much later with a NullPointerException that points at the check, not at whoever set the null. isInterface(Object) and isClas(Object) cast without checking and throw ClassCastException or NullPointerException with no hint of what was passed.

The class uses no logging framework today, and I do not want to pull in a dependency for one class. java.util.logging is in the standard library, so I add a private static final Logger named after the class. A static logger is not part of the serialized state, so the stored format the transient fields already shape stays exactly as it is. That matters because getDiff explicitly copes with deserialized objects.

For messages I need a safe way to name an object. getLogicalID looks obvious, but it recurses up the whole parent chain and calls getKind().toString(), so it throws on a null kind. That is exactly one of the situations I want to report. I therefore add a private helper that prints the raw type field and the name, and if there is a parent, the parent's type and name, without ever dereferencing the kind. A TABLE named orders with no parent prints "TABLE orders". The helper is private, so subclasses such as DiffInfo cannot clash with it.

For compare states I add a public static compareStateName that turns the integers into EQUAL, DIFFERENT, ADD, DROP, RENAME or COMMENT, and anything else into UNKNOWN(n). The COMPARE_ constants are public static but not final, so a switch is impossible and I use an if chain against the current field values. A private isKnownCompareState shares the same comparisons. These helpers only read the constants and change none of them.

In setCompareState I log at FINE when the stored value actually changes, showing the old and new names. I log a WARNING when the value is none of the known states, but I still store it, because callers may rely on that today. Propagation is unchanged. The recursive parent call logs its own transition, so the chain shows up step by step with no extra code. Take a column under a table, both EQUAL, set to COMPARE_DROP. Today that leaves the column at 3 and the table at 1 and prints nothing. With FINE enabled, it now logs that the column changes from EQUAL to DROP and the table from EQUAL to DIFFERENT. If the table was already DIFFERENT, only the column line appears, because there is no change to report. A caller passing 7 gets the same stored 7 as before, plus a warning naming UNKNOWN(7).

In findDiff I count the matches. When more than one entry has the requested code, I log at FINE that the last one is used. The return value is untouched: with two entries of difference 1, findDiff(1) still returns the second, and now it also says that two matched. With zero or one match nothing is logged. When diff is null, the method still returns null as before.

In appendCompareComment I only report the lossy case: an existing non-empty comment replaced by null. The branch structure and the resulting field value stay identical. I log at FINE rather than WARNING, because resetting a comment with null may well be deliberate.

In setKind I log a WARNING when the kind is null, naming the object through the safe helper, and then assign as before. That gives the later NullPointerException a point of origin. I deliberately do not reject null, because the constructor comment explicitly anticipates setKind(null) and throwing would change behaviour.

For isInterface(Object) and isClas(Object) I add a private static reporter. It logs SEVERE when the argument is null, is not a MetaInfo (naming its class), or is a MetaInfo whose kind is null. After that the original cast and equalsIgnoreCase run unchanged, so the same exceptions are thrown as today. For isInterface("x"), today's result is a ClassCastException. It is still that exception, but a severe log entry now says that isInterface(Object) received a java.lang.String. I update the comment on isInterface, which describes the failure, to mention the log entry. The comment on isClas only points back to it, so it stays true.

I considered checked messages instead, such as IllegalArgumentException in the static checks. That would change the exception types callers might catch, so logging before the unchanged failure is the conservative choice. I also avoided building message strings when FINE is disabled: every FINE call is guarded with isLoggable, so compare-heavy runs pay only a level check. WARNING and SEVERE messages occur only in abnormal situations, so they are not guarded.

Nothing else has to change. No caller's signature is touched, the kind checks and getLogicalID return exactly what they return now, and every existing use keeps compiling. compareStateName is a new public method that other diagnostic code can use, but nothing has to call it.

A test should attach a Handler to the class logger and pin down several things. Setting DROP on a child of an EQUAL parent produces two FINE records in child-then-parent order. Setting the same state twice produces no second record. An unknown value produces a WARNING, and getCompareState still returns that value. findDiff with two matching entries returns the later one and emits one FINE record. setKind(null) yields a WARNING. isInterface(null) still throws NullPointerException after a SEVERE record. compareStateName maps each constant to its name and 42 to UNKNOWN(42).

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MetaInfo is the root of the model.
@@ -22,6 +24,8 @@
     public static final String KIND_METHOD = "METHOD";
     public static final String KIND_FIELD = "FIELD";
 
+    private static final Logger LOG = Logger.getLogger(MetaInfo.class.getName());
+
     /**
      * Transient like all compare state, so it does not survive serialization.
      */
@@ -85,14 +89,21 @@
 
     public DiffInfo findDiff(int type) {
         // The loop does not stop early, so the last entry with the given code wins. Returns null
-        // when none matches or diff is null.
+        // when none matches or diff is null. More than one match is reported at FINE, because
+        // the earlier entries are otherwise ignored without notice.
         DiffInfo res = null;
         if (diff != null) {
+            int matches = 0;
             for (Iterator<DiffInfo> iterator = diff.iterator(); iterator.hasNext();) {
                 DiffInfo diffEntry = iterator.next();
-                if (diffEntry.getDifference() == type) { 
-                  res = diffEntry; 
+                if (diffEntry.getDifference() == type) {
+                  res = diffEntry;
+                  matches++;
                 }
+            }
+            if (matches > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findDiff(" + type + ") on " + describeForLog() + " found " + matches
+                    + " matching entries, using the last one");
             }
             return res;
         }
@@ -137,6 +148,12 @@
 
     // set the MD Model type
     public void setKind(String type) {
+        if (type == null) {
+            // The kind checks and getLogicalID() call methods on the kind, so a null kind makes
+            // them throw NullPointerException later; report where it was set.
+            LOG.warning("setKind(null) on " + describeForLog()
+                + ", kind checks on this object will fail");
+        }
         this.type = type;
     }
 
@@ -181,7 +198,9 @@
     //return true if info is an interface
     public static boolean isInterface(Object info) {
         // Unlike isView(Object), the cast is unchecked, so info must be a non-null MetaInfo.
-        // Otherwise this throws ClassCastException or NullPointerException.
+        // Otherwise this throws ClassCastException or NullPointerException, after a SEVERE log
+        // entry that names the offending argument.
+        reportBadKindArgument("isInterface", info);
         MetaInfo obj = (MetaInfo)info;
         return obj.getKind().equalsIgnoreCase(KIND_INTERFACE);
     }
@@ -189,6 +208,7 @@
     //return true if info is a class
     public static boolean isClas(Object info) {
         // Same precondition as isInterface(Object).
+        reportBadKindArgument("isClas", info);
         MetaInfo obj = (MetaInfo)info;
         return obj.getKind().equalsIgnoreCase(KIND_CLASS);
     }
@@ -257,6 +277,11 @@
             && (this.compareComment.length() > 0)) {
             this.compareComment += "\n" + compareComment;
         } else {
+            if (compareComment == null && this.compareComment != null
+                && this.compareComment.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Compare comment of " + describeForLog() + " discarded by null: "
+                    + this.compareComment);
+            }
             this.compareComment = compareComment;
         }
     }
@@ -268,6 +293,16 @@
     public void setCompareState(int compareState) {
       // Any non-equal state, even ADD or DROP, marks every ancestor up to the root as
       // COMPARE_DIFFERENT. Setting COMPARE_EQUAL leaves ancestors unchanged.
+      // Changes are logged at FINE; a value outside the COMPARE_ constants is stored anyway
+      // but reported as a warning.
+      if (!isKnownCompareState(compareState)) {
+        LOG.warning("Unknown compare state " + compareStateName(compareState) + " set on "
+            + describeForLog());
+      }
+      if (this.compareState != compareState && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Compare state of " + describeForLog() + " changes from "
+            + compareStateName(this.compareState) + " to " + compareStateName(compareState));
+      }
       this.compareState = compareState;
       if (parent != null) {
         if (compareState != COMPARE_EQUAL) {
@@ -326,4 +361,58 @@
     public String getAlias() {
       return alias;
     }
+
+    /**
+     * Returns a readable name for a compare state, for log and diagnostic output.
+     * Unknown values give "UNKNOWN(n)".
+     * @param state int compare state
+     * @return String
+     */
+    public static String compareStateName(int state) {
+        if (state == COMPARE_EQUAL) {
+            return "EQUAL";
+        } else if (state == COMPARE_DIFFERENT) {
+            return "DIFFERENT";
+        } else if (state == COMPARE_ADD) {
+            return "ADD";
+        } else if (state == COMPARE_DROP) {
+            return "DROP";
+        } else if (state == COMPARE_RENAME) {
+            return "RENAME";
+        } else if (state == COMPARE_COMMENT) {
+            return "COMMENT";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static boolean isKnownCompareState(int state) {
+        return !compareStateName(state).startsWith("UNKNOWN");
+    }
+
+    /**
+     * Short identification of this object for log messages. Unlike getLogicalID() it never
+     * throws, even when the kind is null, and it only looks at the direct parent.
+     */
+    private String describeForLog() {
+        String res = type + " " + getName();
+        if (parent != null) {
+            res += " (parent: " + parent.type + " " + parent.getName() + ")";
+        }
+        return res;
+    }
+
+    /**
+     * Logs why a static kind check is about to fail; the check itself still fails as before.
+     */
+    private static void reportBadKindArgument(String method, Object info) {
+        if (info == null) {
+            LOG.severe(method + "(Object) called with null, a MetaInfo is required");
+        } else if (!(info instanceof MetaInfo)) {
+            LOG.severe(method + "(Object) called with " + info.getClass().getName()
+                + ", a MetaInfo is required");
+        } else if (((MetaInfo)info).getKind() == null) {
+            LOG.severe(method + "(Object) called on " + ((MetaInfo)info).describeForLog()
+                + " whose kind is null");
+        }
+    }
 }//MetaInfo
